The shared steps for tests that pick a picture or publish a post always use the same material. The picker hands back one fixed stub that is only the start of a PNG, the publish screen opens with exactly one blank picture, and the only product that can be linked is one coffee.

A test about several pictures, their order, or a post for another product has to rebuild those steps by hand. Let a test bring its own pictures and name the product to link, or publish with none. Existing calls must keep behaving as they do.

The steps around pictures and posts each do two jobs at once: they make the material and they drive the screens with it. pickPicture opens the picker, writes six bytes to me.png and then plays the gallery with that file. publishScreen writes post.png, a 4 by 4 bitmap, and opens SeekPublishActivity with a list holding that single path. linkCoffee waits for one product text in the picker and taps the row with the same text. The material is baked in, so a test cannot vary it without copying the driving part.

The driving part is what deserves sharing. Knowing which activity to wait for, how the gallery's answer goes back and which row identifier to tap is awkward to repeat, while a file or a product name is something a test can simply state. So I want to separate the two: each step accepts its material, and the present short form becomes a call with the material it uses today.

I keep every present signature. Other tests call Steps.pickPicture(card), Steps.publishScreen(main), Steps.linkCoffee(publish) and Steps.post with one text, and those calls have to compile and mean the same thing. Adding a required parameter would force a choice on tests that have no interest in it. A second form beside each step leaves them alone and keeps the default readable at the call.

For the publish screen, the list is the natural parameter. SeekPublishActivity.gotoActivity already receives an ArrayList of paths, so only the helper limits it to one. A bare count would be shorter to pass, but it could not say which picture comes first or let a test look for a particular file afterwards. A list of files gives both the number and the order, and I copy the paths in that order into a fresh list, so the screen never gets hold of the list the test owns.

The wait has to change along with the list. Today it compares the grid's count with the literal 2, the picture plus the add tile. With two pictures handed over, the grid would presumably hold three entries, the condition would never be true, and the step would sit there although the screen is right. Comparing with pictures.size() + 1 gives 2 for one picture, exactly as now, and 3 for two. I take the size from the test's list and not from the one passed to the screen, because an in-process Intent may share that object and the screen might append to it.

There is a limit to that formula. The screen probably stops offering the add tile once it holds as many pictures as it allows, and then the count would equal the number of pictures and the wait would not end well. I do not know the limit from these lines, so I will not encode a guess. The comment says there must be few enough pictures to leave the add tile standing, and a test of the full grid needs its own wait once the limit has been checked.

Tests also need a cheap way to make distinct pictures. I move the bitmap writing out of publishScreen into a helper that takes a screen, a file name and a colour, and writes the same 4 by 4 PNG into that screen's cache directory. The one-picture form asks it for post.png in transparent, which is what a freshly created ARGB_8888 bitmap already is, so name, place, size and colour stay as they are. Distinct names matter: asking twice for front.png gives the same path with the second colour, and the comment warns about that.

The helper keeps the existing treatment of IOException, turning it into an AssertionError. That way a test building a list of pictures does not have to declare a checked exception. The present pickPicture does declare IOException and I leave that declaration on it, since it still writes its stub itself. The form taking a file writes nothing and so declares nothing.

For pickPicture the stub is currently written after the picker opens, into the picker's cache directory. In the new arrangement the file exists before the picker is opened, so the short form writes it through the caller. Both activities belong to the same application and share one cache directory, so me.png lands at the same path with the same six bytes. I do not replace the stub with a real bitmap, tempting as that is, because tests relying on the short form should not get different content uploaded without asking.

A caller that supplies files can also supply a wrong one. If a path names nothing, the failure would otherwise surface much later, as a wait that gives up or an upload that goes missing. Both forms that take files therefore check isFile first and name the offending path in the assertion. For a picture that was never written, the present code has no such question to ask, since it always writes its own; once the file comes from outside, the check earns its line.

Linking a product is the simplest part. The text the picker is searched for and the text passed to Taps.row are the same literal, so both become one parameter and linkCoffee passes that literal. The name has to be the whole wording as the picker displays it, size included, because visibleTexts is probably a list of complete texts and contains looks for an equal element. Half a name would therefore most likely not be found, and I say in the comment that the full wording is wanted.

The post step needs a little more thought than passing arguments along. Its comment says that a member links the coffee while a seller may post without, which suggests linking only when it is needed. If a test names a product explicitly, I think that product should be linked whoever is logged in; ignoring it for a seller would make the test publish something other than what it says. So the fuller form links the named product before sending, and treats null as a post without one. The comment notes that only a seller may do that, as a member's post would stay on the screen.

I leave the one-argument post on its own path instead of routing it through the fuller one. Routing it would either always link the coffee, which changes what sellers publish, or need a third meaning for the product argument. A few similar statements in two short methods are easier to read than such a switch. The fuller form fills in the text first, then links, then presses the head button and waits until the publish screen is finishing.

A test should pin down three things. Opening the publish screen with two pictures, say front.png in red and side.png in blue, should return with three grid entries, while the one-picture form still returns with two. Posting with a named product other than the coffee should leave a post that carries that product and both pictures in order, as far as the backend lets a test read them back. And picking a supplied file should hand the caller that file's content, with a missing file failing at once and naming its path.

@@ -9,6 +9,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -61,9 +62,10 @@
 
 /**
  * Steps the account and profile tests share: waiting for one screen among all those started,
- * asking for an SMS code on a VerificationToolBar, picking a picture, opening the profile tab; and the
- * steps of one job that a later job starts from (an invite code bound, an application sent, a post
- * published, a VIP order placed), each checked by its own job's test.
+ * asking for an SMS code on a VerificationToolBar, making and picking a picture, opening the profile tab;
+ * and the steps of one job that a later job starts from (an invite code bound, an application sent, a post
+ * published, a VIP order placed), each checked by its own job's test. The picture and publish steps use
+ * plain material of their own unless the test brings its pictures and names its product.
  */
 public final class Steps {
     private Steps() {
@@ -128,13 +130,19 @@
         }));
     }
 
-    /** Picks a picture in the picker the caller opened, as the gallery would, and hands the pick back. */
+    /** Picks a stub picture, the first bytes of a PNG, in the picker the caller opened and hands the pick back. */
     public static void pickPicture(Activity caller) throws IOException {
-        final Activity picker = open(PictureSelectorActivity.class);
-        File photo = new File(picker.getCacheDir(), "me.png");
+        File photo = new File(caller.getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n'});
         }
+        pickPicture(caller, photo);
+    }
+
+    /** Picks this picture in the picker the caller opened, as the gallery would, and hands the pick back. */
+    public static void pickPicture(Activity caller, File photo) {
+        assertTrue(photo + " is not there to pick", photo.isFile());
+        final Activity picker = open(PictureSelectorActivity.class);
         Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
         shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         AppRobot.waitFor(new Callable<Boolean>() {
@@ -144,6 +152,22 @@
             }
         });
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Writes a 4 by 4 PNG of one colour under this name into the screen's cache directory and returns it.
+     * The same name again overwrites the earlier picture, so pictures used together need names of their own.
+     */
+    public static File picture(Activity screen, String name, int color) {
+        File picture = new File(screen.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return picture;
     }
 
     /** Waits until a toast has shown this text. */
@@ -262,6 +286,21 @@
     }
 
     /**
+     * The logged-in user posts this text with these pictures, in this order, from the publish screen and
+     * links this product, worded in full as the product picker shows it; null links none, which only a
+     * seller may do. Returns once it is published.
+     */
+    public static void post(String text, List<File> pictures, String product) {
+        final Activity publish = publishScreen(AppContext.getApp().getcurrentActivity(), pictures);
+        ((EditText) publish.findViewById(R.id.publish_content_edit)).setText(text);
+        if (product != null) {
+            linkProduct(publish, product);
+        }
+        publish.findViewById(R.id.common_head_right_lay).performClick();
+        AppRobot.waitFor(publish::isFinishing);
+    }
+
+    /**
      * The logged-in user posts this text with a picture from the publish screen (a member links
      * 云南小粒咖啡豆, a seller may post without); returns once it is published.
      */
@@ -276,27 +315,39 @@
         AppRobot.waitFor(publish::isFinishing);
     }
 
-    /** The publish screen with one picture, opened as MainActivity opens it with the album's pick; returns once it shows the picture. */
+    /** The publish screen with one blank picture; returns once it shows the picture. */
     public static Activity publishScreen(Activity main) {
-        File picture = new File(main.getCacheDir(), "post.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        SeekPublishActivity.gotoActivity(main, new ArrayList<>(Collections.singletonList(picture.getPath())));
+        return publishScreen(main, Collections.singletonList(picture(main, "post.png", Color.TRANSPARENT)));
+    }
+
+    /**
+     * The publish screen with these pictures in this order, opened as MainActivity opens it with the album's
+     * pick; returns once it shows them all. They must be few enough to leave the add tile standing.
+     */
+    public static Activity publishScreen(Activity main, final List<File> pictures) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File picture : pictures) {
+            assertTrue(picture + " is not there to post", picture.isFile());
+            paths.add(picture.getPath());
+        }
+        SeekPublishActivity.gotoActivity(main, paths);
         final Activity publish = open(SeekPublishActivity.class);
-        AppRobot.waitFor(() -> ((GridView) publish.findViewById(R.id.publish_grid)).getCount() == 2);   // the picture and the add tile
+        AppRobot.waitFor(() -> ((GridView) publish.findViewById(R.id.publish_grid)).getCount() == pictures.size() + 1);   // the pictures and the add tile
         return publish;
     }
 
     /** Links 云南小粒咖啡豆 500g to the post through the publish screen's product picker. */
     public static void linkCoffee(Activity publish) {
+        linkProduct(publish, "云南小粒咖啡豆 500g");
+    }
+
+    /** Links this product, worded in full as the picker shows it, to the post through the publish screen's product picker. */
+    public static void linkProduct(Activity publish, final String product) {
         publish.findViewById(R.id.publish_product_layout).performClick();
         Intent asked = started(PublishProductActivity.class);
         final Activity pick = Robolectric.buildActivity(PublishProductActivity.class, asked).setup().get();
-        AppRobot.waitFor(() -> AppRobot.visibleTexts(pick).contains("云南小粒咖啡豆 500g"));
-        Taps.row(pick.getWindow().getDecorView(), "云南小粒咖啡豆 500g", R.id.layout);
+        AppRobot.waitFor(() -> AppRobot.visibleTexts(pick).contains(product));
+        Taps.row(pick.getWindow().getDecorView(), product, R.id.layout);
         shadowOf(publish).receiveResult(asked, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
     }
 
